Sharing to Weibo should open the client once per request and always tell the caller how it ended. Today, if the system destroys and recreates the share screen while Weibo is in front, it sends the same message again, so the user may face a second share. If Weibo is not installed, the screen only shows a toast and closes, and the caller gets no state at all.

A recreated screen should simply wait for the pending answer. A missing client should be reported with RESULT_OK, state 4 and the toast text as errorMsg. States 1, 2 and 3 keep their meaning.

The activity does its whole sending job from onCreate: it registers with the SDK, checks that the client is installed, reads the message from the "weiboMsg" extra and calls shareMessage. Nothing there asks whether this is the first creation. Android calls onCreate again whenever it rebuilds the activity, and this activity is unusually exposed to that, because the normal course of a share puts another app in front of it. A rotation, or the process being reclaimed while the user writes the post, is enough.

After such a rebuild the starting intent is still the same, so the extra is still there and the message goes out a second time. Meanwhile the result of the first share is also on its way to onActivityResult, where the callback ends the activity through setResultData. The caller could therefore get a proper success while a second Weibo screen opens for a share that nobody asked for. The cause is simply that the activity keeps no record of having handed the message over.

The second gap sits in the same method. When isWBAppInstalled is false, the code shows the toast and calls finish() without setting a result. Android then gives the caller its defaults, RESULT_CANCELED and a null intent. Every other ending goes through setResultData and carries "state" and "errorMsg". A caller that reads "state" to learn the outcome, as the comment on setResultData tells it to, has nothing to read here, and cannot tell a missing client from a bridge that was closed for some other reason.

For the repeat I want a boolean, shareStarted, that becomes true right after shareMessage returns and is written in onSaveInstanceState. On creation I restore it, and if it is true I return before the install check. Registration still has to run in that case, because the new instance has a new iwbApi, and onActivityResult needs it for doResultIntent. So the early return belongs after registration and before everything else.

I could test savedInstanceState for null instead, and today that would give nearly the same answer, since the share starts directly in onCreate. I prefer the explicit flag because it states the fact that matters, that the message has left, rather than inferring it from the presence of a bundle. Declaring the activity as handling its own configuration changes is another route, but it covers rotation only and does nothing when the process is killed. An ordinary field without saved state fails for both, as the new instance would start from false again.

For the missing client I have to choose between reusing state 3 and adding a new value. State 3 means that the SDK reported an error, and a caller probably shows its errorMsg to the user. Here the activity has already shown a toast, so reusing 3 could put the same sentence on screen twice, and it would hide a condition that the caller may want to treat differently, for example by hiding the Weibo entry. A separate state 4 leaves the three existing values alone. I pass the toast text as errorMsg, so a caller that logs or displays it has something meaningful. With four values in play, bare digits scattered through the class become hard to follow, so I give them names in the companion object; the numbers sent for success, cancel and error do not move.

Take a share that is in progress when the device is rotated. Under the present code the second onCreate gets a non-null bundle, ignores it, finds the client installed and calls shareMessage again: two calls for one request. With the flag, the bundle holds shareStarted as true, the second onCreate returns after registering, and the total stays at one. On a first start the bundle is null, the flag falls back to false, and the message is shared just as it is now.

Now take a device without Weibo. At present the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with state 4 and the no_weibo text in errorMsg, and the user sees the same toast as before. That is a visible change for callers: one that treats RESULT_CANCELED as the sign of a missing client has to look at the state instead, and one that dereferences the data without a check now finds an intent there.

Some edges deserve thought. If the client is removed while the activity is waiting and the activity is then rebuilt, the restored flag takes precedence over the install check, which is right, because an answer to the first share is still due. If reading the extra throws, the flag has not been set yet, so a failed start is never recorded as a share. The header comment and the one on setResultData both describe the endings, so they need to mention the missing client, and the header should say that a recreated activity waits.

Tests should pin down the number of shareMessage calls: one after a first creation, and still one after the activity is recreated from its saved state. A result delivered to the recreated instance should still end it with state 1, 2 or 3 according to the callback. For the missing client, a test should check RESULT_OK, state 4, a non-empty errorMsg and that shareMessage is never called. It remains to be checked on a device that doResultIntent accepts an answer on an instance that did not itself send the message; it probably does, since everything it is given is the returned intent and the callback.

@@ -1,9 +1,11 @@
 /*
  * Acts as a bridge between the caller and the Weibo client. On creation it registers with the
- * Weibo SDK, and if Weibo is not installed it shows a toast and finishes. Otherwise it shares the
- * WeiboMultiMessage passed in the "weiboMsg" extra. When Weibo returns, onActivityResult feeds the
- * returned intent to the SDK, whose callback becomes a state code: 1 for success, 2 for cancel, 3
- * for error. setResultData sends that code back to the starting activity and closes this one.
+ * Weibo SDK, and if Weibo is not installed it shows a toast and returns state 4. Otherwise it
+ * shares the WeiboMultiMessage passed in the "weiboMsg" extra, once per request: an activity that
+ * the system recreates while Weibo is in front does not share again but waits for the result.
+ * When Weibo returns, onActivityResult feeds the returned intent to the SDK, whose callback becomes
+ * a state code: 1 for success, 2 for cancel, 3 for error. setResultData sends the state code back
+ * to the starting activity and closes this one.
  */
 package com.un.share
 
@@ -27,8 +29,20 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write")
 
+    // True once the message has been handed to the Weibo SDK. It is kept in the instance state,
+    // because the system may destroy this activity while the Weibo client is in front.
+    private var shareStarted = false
+
     companion object {
         const val TAG = "WeiboShareActivity"
+
+        // Values of the "state" extra in the result.
+        const val STATE_SUCCESS = 1
+        const val STATE_CANCEL = 2
+        const val STATE_ERROR = 3
+        const val STATE_NOT_INSTALLED = 4
+
+        private const val KEY_SHARE_STARTED = "shareStarted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +52,30 @@
         // Registration comes before the install check and the share call, which both go through
         // this same iwbApi instance.
         iwbApi.registerApp(this, AuthInfo(this, "YOUR_WEIBO_APP_KEY", redirectUrl, scope))
+
+        shareStarted = savedInstanceState?.getBoolean(KEY_SHARE_STARTED) ?: false
+        if (shareStarted) {
+            // Recreated after the message was handed over. Its answer still arrives in
+            // onActivityResult, which needs the iwbApi registered above.
+            return
+        }
+
         if (!iwbApi.isWBAppInstalled) {
-            Toast.makeText(this, getString(R.string.no_weibo), Toast.LENGTH_LONG).show()
-            finish()
+            val notInstalledMsg = getString(R.string.no_weibo)
+            Toast.makeText(this, notInstalledMsg, Toast.LENGTH_LONG).show()
+            setResultData(STATE_NOT_INSTALLED, notInstalledMsg)
         } else {
             // The starting intent must carry a WeiboMultiMessage under "weiboMsg". If the extra is
             // missing, the non-null cast throws.
             val msg = intent.getSerializableExtra("weiboMsg") as WeiboMultiMessage
             iwbApi.shareMessage(this, msg, true)
+            shareStarted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,17 +85,17 @@
         val callback = object : WbShareCallback {
             override fun onComplete() {
                 //分享成功
-                setResultData(1, "")
+                setResultData(STATE_SUCCESS, "")
             }
 
             override fun onCancel() {
                 //分享取消
-                setResultData(2, "")
+                setResultData(STATE_CANCEL, "")
             }
 
             override fun onError(error: UiError?) {
                 //分享异常
-                setResultData(3, error?.errorMessage)
+                setResultData(STATE_ERROR, error?.errorMessage)
                 XLogUtils.e(error?.errorMessage, TAG)
             }
         }
@@ -76,9 +105,9 @@
     }
 
     /**
-     * The result code is RESULT_OK even for cancel or error, so the caller must read "state" to
-     * learn the outcome. A null or empty message becomes "": an error with no message returns
-     * state 3 with errorMsg "".
+     * The result code is RESULT_OK even for cancel, error or a missing Weibo client, so the caller
+     * must read "state" to learn the outcome. A null or empty message becomes "": an error with no
+     * message returns state 3 with errorMsg "".
      */
     fun setResultData(state: Int, errorMsg: String?) {
         val data = Intent()
